If the player leaves the tap-speed screen in the middle of a test, for a phone call, the home button or another app, the countdown keeps running. The test then ends unseen, the run is saved with the taps made before leaving, and the player has no way to continue. Leaving the screen should suspend the test so that time only passes while tapping is possible. On return, a tap should continue the test from the time that was left, or reset should abandon it without saving. The button should also start from the chosen mode's length, not a fixed "10s".

Today the first tap on btn_click sets isInAction, locks the pager, counts tap 1 and starts a CountDownTimer of params milliseconds that ticks every 20 ms. onFinish clears isInAction, locks the click button, unlocks reset and, if the fragment is still added, writes the tap total onto the button and saves the run through SpUtilForWork.saveOnePerformanceOfCpsNormal. The only other place that touches the timer is onDestroy, which cancels it. Nothing reacts to the fragment being paused, so a countdown started in the foreground keeps ticking while the fragment is in the background.

The comment in onFinish states this openly: the run is saved whenever the fragment is still added, even if it is not resumed and no dialog appeared. So if someone taps 23 times, takes a call with 6.42 s left and comes back after the call, the timer has already finished. clickTimes is still 23, getCpsDouble gives 23 / 10 = 2.3, that value goes into the history with its level description, and no dialog appears because isResumed was false. The saved score describes ten seconds of which the player could only use about three and a half, and the player gets no chance to finish.

I want the test time to count only the time in which the button can actually be tapped. The natural hook is onPause. There the running timer is cancelled and the time left is kept, and the run enters a suspended state. Cancelling in onPause runs on the main thread, the same thread that delivers ticks and onFinish, so no tick or finish can slip in after the cancel. The run stays "in action", so the mode stays locked and the CPS divisor, secondsAll, stays the same. The next tap on btn_click counts as a tap and starts a fresh CountDownTimer for the remaining milliseconds. That matches how the first tap of a run already counts as tap 1. The total tapping time still adds up to secondsAll, so clickTimes / secondsAll remains a fair figure.

One alternative is to simply abort on pause: cancel, zero the count, return to idle. It is simpler, but it throws away a run the player may have been doing well in. Since the player can abandon anyway, the better design is to suspend and let the player choose. For abandoning I reuse btn_reset instead of adding a control, because the layout offers nothing else and reset already means "back to idle". So onPause unlocks reset, and doreset learns to tear down a suspended run.

That makes the current doreset comment false. It says isInAction can be left alone because reset is only enabled after onFinish. Now reset is also enabled while a run is suspended. So doreset first checks isInAction. If set, it cancels any timer, clears isInAction, the suspended flag and the remembered time, and calls doEnableViewPager, since the pager was locked by the first tap and onFinish will never run for this run. After that it continues with the existing idle reset. Nothing is saved for an abandoned run, because saving happens only in onFinish. onResultRetry presses reset when it is enabled. Its comment claims that only happens after a finished run, so I extend it to mention the suspended case and that a retry then abandons the run.

To resume from the right place I need the remaining time, and CountDownTimer does not expose it. So onTick stores millisUntilFinished in a new field. I also turn the timer start into its own method that takes a length, used for both the first start and the resume. The tick formatting now lives in a small helper on a shared DecimalFormat field instead of a local created on every start. The first-tap branch and the resume branch both call the start method. The resume branch also locks reset again, because reset is meant to be available only while suspended or after a finish. The onFinish body moves into the new method unchanged apart from indentation. It additionally nulls the timer field and clears the suspended flag and remembered time, so the field really means "a countdown is running". onPause checks that field alongside isInAction before suspending.

The fixed btn_click.setText("10s") on the first tap goes away. The start method now shows the actual length straight away, because a 30-second mode briefly showed "10s" before the first tick replaced it. With the new code, the first tap in 30-second mode shows "30.00s", and a resume at 6420 ms shows "6.42s". In the default mode the very first label changes from "10s" to "10.00s", matching the tick format that follows almost at once anyway.

While suspended, the click button reads "继续" followed by the remaining seconds, for example "继续 6.42s". That way the screen says both that the run is waiting and how much is left. A toast at pause time would probably not be seen, so onResume shows one when a suspended run is waiting, telling the player to tap to continue. doChangeModel already refuses changes while isInAction is true. In the suspended state the existing message "正在测试" would be misleading, so that case gets a separate toast pointing at reset. The refusal itself is unchanged.

The field comments need mending too. isInAction is no longer true "until onFinish" only; a reset of a suspended run also ends it. The countDownTimer comment should say that onPause suspends through it as well and that it is null while nothing runs. The new suspended flag and remembered time get short comments explaining that isInAction stays true while suspended.

Edge cases. onPause while already suspended does nothing, because the suspended flag is checked. onPause before any tap or after a finish does nothing, because isInAction is false. The remembered time can be up to one tick, 20 ms, older than the true remaining time, so a resumed run may get up to 20 ms extra. That is well inside the precision shown on the button and acceptable. If the time left is a few milliseconds, the resumed timer simply finishes almost at once. onFinish then behaves exactly as before: the dialog shows if resumed and the share preference allows it, and the run is saved. onDestroy still cancels whatever timer exists and sets isdestroyed, so destroying a suspended fragment saves nothing. The pager lock stays on while suspended, which is right because the run is still live.

I keep the save path and its isResumed dialog check as they are. With suspension, onFinish now practically only fires while the fragment is in the foreground, but the existing guards remain correct and harmless. I also leave generateDesc and generateTitle alone; they read the count label, which a suspension does not change.

A test should pin down several things. A started run whose fragment is paused no longer finishes or saves while paused. After resuming, a tap raises the count by one and restarts the countdown from roughly the remembered time instead of from params. Pressing reset while suspended returns clickTimes and the label to 0, re-enables btn_click, disables reset and leaves isInAction false, so a following tap starts a full-length run. It should also check that trying to change the mode while suspended is still refused, and that in 30-second mode the button reads "30.00s" right after the first tap.

The only behaviour other code or players notice is the new pause handling, the changed first label and the reset and retry path on a suspended run. No public names change, and the stored record format and the save call stay as they are. The fragment keeps its no-argument constructor, so creating it from the pager still works.

@@ -54,16 +54,28 @@
      */
     private long params;
     /**
-     * True from the first tap until onFinish. It decides whether a tap starts a run or only
-     * counts, and whether the mode may be changed.
+     * True from the first tap until onFinish, or until reset abandons a suspended run. It decides
+     * whether a tap starts a run or only counts, and whether the mode may be changed.
      */
     private boolean isInAction = false;
+    /**
+     * True while a run is suspended because the fragment left the foreground. isInAction stays
+     * true, so the mode remains locked, but no time passes until the next tap resumes the run.
+     */
+    private boolean isPausedRun = false;
+    /**
+     * Milliseconds the countdown had left at its latest tick, so a suspended run resumes from
+     * there instead of starting over.
+     */
+    private long millisLeft;
+    private final DecimalFormat timeFormat = new DecimalFormat("0.00");
     private int clickTimes = 0;
     private TextView tv_model;
     private TextView tv_liandianqi_promo;
     private boolean isdestroyed = false;
     /**
-     * Kept so that onDestroy can cancel a countdown that is still running.
+     * Kept so that onPause can suspend and onDestroy can cancel a countdown that is still running.
+     * It is null whenever no countdown is running.
      */
     private CountDownTimer countDownTimer;
     RecyclerView rv_ad;
@@ -91,10 +103,21 @@
 
     /**
      * Returns the screen to idle by unlocking the click button, locking reset and zeroing the
-     * count. It leaves isInAction alone, because reset is only enabled after onFinish has already
-     * set it to false.
+     * count. Reset is enabled either after onFinish, when isInAction is already false, or while a
+     * run is suspended; in the second case the suspended run is abandoned here, nothing is saved
+     * for it and the pager is unlocked again.
      */
     public void doreset(View view) {
+        if (isInAction) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            isInAction = false;
+            isPausedRun = false;
+            millisLeft = 0;
+            doEnableViewPager();
+        }
         btn_click.setEnabled(true);
         btn_click.setText("点我");
         btn_reset.setEnabled(false);
@@ -223,7 +246,11 @@
      */
     private void doChangeModel() {
         if (isInAction) {
-            Toast.makeText(getActivity(), "正在测试，不能修改模式", Toast.LENGTH_SHORT).show();
+            if (isPausedRun) {
+                Toast.makeText(getActivity(), "测试已暂停，请先重置再修改模式", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "正在测试，不能修改模式", Toast.LENGTH_SHORT).show();
+            }
             return;
         } else {
             DialogUtil.doShowEditSeconds(secondsAll, getActivity(), getLayoutInflater(), new CallBackForDialogUtil() {
@@ -268,7 +295,8 @@
 
     /**
      * On the first tap this marks the run as started, counts that tap as tap 1 through doClickOne,
-     * and starts the countdown. Later taps only increment the count.
+     * and starts the countdown over the whole mode length. A tap on a suspended run counts as well
+     * and restarts the countdown from the time that was left. Other taps only increment the count.
      */
     private void doButtonClickLogic() {
         Log.i(TAG, "oneClick==>" + clickTimes);
@@ -277,56 +305,78 @@
             doDisableViewPager();
             btn_reset.setEnabled(false);
             hideLiandianqiPromo();
-            btn_click.setText("10s");
-            DecimalFormat format = new DecimalFormat("0.00");
             doClickOne();
-            // Ticks every 20 ms. Each tick turns the remaining milliseconds into seconds with two
-            // decimals; for example, 4560 ms shows as "4.56s".
-            countDownTimer = new CountDownTimer(params, 20) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    float leaf = millisUntilFinished;
-                    float divide = 1000.00f;
-                    float result = leaf / divide;
-                    String format_res = format.format(result);
-                    btn_click.setText(format_res + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    isInAction = false;
-                    doEnableViewPager();
-                    // The click button stays disabled after the run so no further taps count until
-                    // reset is pressed.
-                    btn_click.setEnabled(false);
-                    btn_reset.setEnabled(true);
-                    // The timer is cancelled at destroy; isdestroyed stops the result from being
-                    // shown or saved after onDestroy.
-                    if (getActivity() == null || isdestroyed) {
-                        return;
-                    }
-                    // isAdded guards the getString and preference calls below, which need the
-                    // fragment attached.
-                    if (isAdded() && !isDetached()) {
-                        btn_click.setText(clickTimes + getString(R.string.times));
-                        showLiandianqiPromoIfNeeded();
-                        // The dialog is shown only when the share-open preference is false and the
-                        // fragment is resumed.
-                        if (!SharedPreferenceUtil.getIsShareOpen(getActivity())) {
-                            if (isResumed()) {
-                                doShowDialog("测试结果\n" + getCps() + " CPS\n" + "段位: '" + Guanqia.getLevelDesc(getCpsDouble()) + "'");
-                            }
-                        }
-                        // The run is saved whenever the fragment is still added, even if it is not
-                        // resumed and no dialog appeared.
-                        SpUtilForWork.saveOnePerformanceOfCpsNormal(getCpsDouble(), clickTimes, Guanqia.getLevelDesc(getCpsDouble()), getModelDesc(), getActivity());
-                    }
-                }
-            }.start();
-
+            startCountDown(params);
+        } else if (isPausedRun) {
+            isPausedRun = false;
+            // Reset is only offered while the run is suspended or after it has finished.
+            btn_reset.setEnabled(false);
+            doClickOne();
+            startCountDown(millisLeft);
         } else {
             doClickOne();
         }
+    }
+
+    /**
+     * Turns milliseconds into seconds with two decimals; for example, 4560 ms gives "4.56".
+     */
+    private String formatSeconds(long millis) {
+        float leaf = millis;
+        float divide = 1000.00f;
+        float result = leaf / divide;
+        return timeFormat.format(result);
+    }
+
+    /**
+     * Starts a countdown of the given length and shows it on the click button at once, so a
+     * 30-second mode begins at "30.00s" and a resumed run begins at the time it had left.
+     */
+    private void startCountDown(long millis) {
+        millisLeft = millis;
+        btn_click.setText(formatSeconds(millis) + "s");
+        // Ticks every 20 ms and remembers the remaining time so onPause can suspend the run.
+        countDownTimer = new CountDownTimer(millis, 20) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                btn_click.setText(formatSeconds(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                millisLeft = 0;
+                isInAction = false;
+                isPausedRun = false;
+                doEnableViewPager();
+                // The click button stays disabled after the run so no further taps count until
+                // reset is pressed.
+                btn_click.setEnabled(false);
+                btn_reset.setEnabled(true);
+                // The timer is cancelled at destroy; isdestroyed stops the result from being
+                // shown or saved after onDestroy.
+                if (getActivity() == null || isdestroyed) {
+                    return;
+                }
+                // isAdded guards the getString and preference calls below, which need the
+                // fragment attached.
+                if (isAdded() && !isDetached()) {
+                    btn_click.setText(clickTimes + getString(R.string.times));
+                    showLiandianqiPromoIfNeeded();
+                    // The dialog is shown only when the share-open preference is false and the
+                    // fragment is resumed.
+                    if (!SharedPreferenceUtil.getIsShareOpen(getActivity())) {
+                        if (isResumed()) {
+                            doShowDialog("测试结果\n" + getCps() + " CPS\n" + "段位: '" + Guanqia.getLevelDesc(getCpsDouble()) + "'");
+                        }
+                    }
+                    // The run is saved whenever the fragment is still added, even if it is not
+                    // resumed and no dialog appeared.
+                    SpUtilForWork.saveOnePerformanceOfCpsNormal(getCpsDouble(), clickTimes, Guanqia.getLevelDesc(getCpsDouble()), getModelDesc(), getActivity());
+                }
+            }
+        }.start();
     }
 
     /**
@@ -373,6 +423,34 @@
 
 
     /**
+     * Suspends a running countdown when the fragment leaves the foreground, so test time only
+     * passes while the button can be tapped. Reset is unlocked so the run can be abandoned; the
+     * next tap on the click button continues it instead.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isInAction && !isPausedRun && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            isPausedRun = true;
+            btn_click.setText("继续 " + formatSeconds(millisLeft) + "s");
+            btn_reset.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the user on return that the run is waiting for a tap rather than still counting down.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPausedRun && getActivity() != null) {
+            Toast.makeText(getActivity(), "测试已暂停，点击按钮继续", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Cancelling here stops onFinish from firing later, and the isdestroyed flag also blocks the
      * result step if onFinish still runs.
      */
@@ -401,7 +479,7 @@
 
     /**
      * A retry acts as a press of reset, and only when reset is enabled, which is after a finished
-     * run.
+     * run or while a run is suspended; in the latter case the suspended run is abandoned.
      */
     @Override
     protected void onResultRetry() {
